TongaListMenu spells the same arithmetic out in several places. The list height (top edge, one row per drawn item, bottom edge) is written out in both getHeight and paint. Four centering offsets in paint each repeat the same subtract-and-halve expression, which only reads correctly thanks to a comment about operator precedence. The constructor repeats the label setup that setItemLabels already does. A change to any of these has to be made in more than one spot. Please consolidate them so each rule lives in one place, without changing what the menu draws, reports or selects.

The class has three kinds of repetition, and each one is a way for the copies to drift apart. The constructor assigns labels, drawnItemCount, visibleItemCount and the two flag arrays itself. setItemLabels assigns labels and drawnItemCount, grows the flag arrays and resets the cursor. The list height expression, bounds[7] + drawnItemCount * itemHeight + bounds[15], appears once in getHeight and once in paint. paint also computes four slice offsets, each as a row size minus a slice size shifted right by one. That form has no parentheses and depends on subtraction binding tighter than >>, which is why a comment is there to explain it.

For the constructor, I plan to set font, visibleItemCount and the two flag arrays, then call setItemLabels(labels). setItemLabels is final, so calling it from the constructor is safe. At that point the flag arrays already have labels.length entries, so the growth check labels.length > dimmed.length is false and the fresh arrays are kept. drawnItemCount becomes the smaller of labels.length and visibleItemCount, and both equal labels.length. resetCursor writes zeros into fields that are already zero. For three labels, the current constructor gives drawnItemCount 3, visibleItemCount 3 and two three-element arrays, and the new one gives exactly the same. A null array still fails on the first labels.length read, only one line earlier. I am also replacing the two-line ternary in setItemLabels with Math.min(labels.length, visibleItemCount). The value is the same: 7 labels with visibleItemCount 4 still give 4. It needs no import.

For the height, a private getListHeight returns bounds[7] + drawnItemCount * bounds[11] + bounds[15]. getHeight and paint both call it. In getHeight, the local itemHeight was only used in that expression, so it goes away. titleHeight stays, because the title term is still added afterwards. The worked example moves onto the helper: with bounds[7] 10, bounds[11] 20, bounds[15] 8 and 4 rows, the result is 98 both now and after the change. getHeight with a non-null title still adds titleHeight - 3 on top of that. The byte arithmetic is unchanged, because bounds[11] is promoted to int just as the old byte local was. I am keeping the requirement that paint runs first and stating it on the helper, since it reads the stored bounds exactly as before.

For the offsets, a private static centerOffset(size, partSize) returns size - partSize >> 1. The precedence note moves into that one place. The four call sites then read as what they mean: center this slice in the row. With itemWidth 100 and bounds[18] 90, the selected cursor offset is 5 before and after. With itemHeight 20 and bounds[23] 14, the dimmed vertical offset is 3 both ways. The byte operands widen to int at the call, which is the same promotion the inline subtraction did.

One similar-looking computation, the up arrow's x position, stays as it is. It is menuX + halfItemWidth - (bounds[26] >> 1), which halves each term separately before subtracting. That is not always equal to halving the difference. With a width of 4 and an arrow width of 1 it gives 2, while centerOffset would give 1. Routing it through the helper would move the arrow by a pixel for some image sizes, and this task must not change output. halfItemWidth therefore stays, because the arrow still uses it.

I also considered pulling the seven blitImage calls behind a helper that fills in graphics and image. That only hides arguments and does not merge any rule that could drift, so I am leaving it out. Naming the bounds indices as constants would need me to assert the layout of the bounds array, which I can only infer. The numeric indices stay as they are.

No public signature changes. The constructor, setItemLabels, getHeight, paint, keyPressed, getSelectedItemIndex, setDimmed and setMarked keep their names and parameters. The season, level and completion screens that construct the menu and call paint, keyPressed and the flag setters get the same results. The comments I move are adjusted so that each one still describes the line it sits next to.

A test should check the following. A freshly built menu over three labels reports selected index 0 and accepts setDimmed and setMarked on indices 0 to 2. Building with N labels gives the same getHeight after one paint as the old formula. setItemLabels with more labels than visibleItemCount limits the drawn rows, and with fewer labels it keeps flags set earlier at the same indices. Paint positions for the cursor, dimmed overlay, mark and arrow should match the previous values for both odd and even slice sizes.

@@ -45,12 +45,13 @@
 
 
 	public TongaListMenu(String[] labels) {
-		this.labels = labels;
 		this.font = FONT_PLAIN;
-		this.drawnItemCount = labels.length;
 		this.visibleItemCount = labels.length;
 		this.dimmed = new boolean[labels.length];
 		this.marked = new boolean[labels.length];
+		// The flag arrays already match the labels, so setItemLabels keeps them and draws every
+		// item.
+		setItemLabels(labels);
 	}
 
 
@@ -59,8 +60,7 @@
 		this.labels = labels;
 		// drawnItemCount is the smaller of the label count and visibleItemCount, so 7 labels with
 		// visibleItemCount 4 draw 4 rows.
-		this.drawnItemCount = labels.length < visibleItemCount ?
-							  labels.length : visibleItemCount;
+		this.drawnItemCount = Math.min(labels.length, visibleItemCount);
 		// The flag arrays only grow. When they are kept, flags set for the previous list stay in
 		// effect at the same indices.
 		if (labels.length > this.dimmed.length)
@@ -142,10 +142,7 @@
 	public int getHeight(String title)
 	{
 		byte titleHeight = bounds[3];
-		byte itemHeight = bounds[11];
-		// With bounds[7] 10, bounds[11] 20, bounds[15] 8 and 4 rows this gives 10 + 80 + 8 = 98,
-		// before the title term is added.
-		int menuHeight = bounds[7] + drawnItemCount * itemHeight + bounds[15];
+		int menuHeight = getListHeight();
 		if (title != null)
 		{
 			menuHeight += titleHeight - 3;
@@ -167,13 +164,12 @@
 		byte itemHeight = bounds[11];
 		int halfItemHeight = itemHeight >> 1;
 		int halfItemWidth = itemWidth >> 1;
-		int menuHeight = bounds[7] + drawnItemCount * itemHeight + bounds[15];
-		// Subtraction binds tighter than >>, so each offset is half the difference between the row
-		// size and a slice size taken from bounds, which centers that slice in the row.
-		int selectedOffsetX = itemWidth - bounds[18] >> 1;
-		int dimmedOffsetX = itemWidth - bounds[22] >> 1;
-		int dimmedOffsetY = itemHeight - bounds[23] >> 1;
-		int markedOffsetY = itemHeight - bounds[35] >> 1;
+		int menuHeight = getListHeight();
+		// Each slice taken from bounds is centered in the row along the axis it is offset on.
+		int selectedOffsetX = centerOffset(itemWidth, bounds[18]);
+		int dimmedOffsetX = centerOffset(itemWidth, bounds[22]);
+		int dimmedOffsetY = centerOffset(itemHeight, bounds[23]);
+		int markedOffsetY = centerOffset(itemHeight, bounds[35]);
 		int[] coords = helper.getAlignedCoordinates(
 			GraphicsHelper.LEFT_TOP, menuLeft, menuTop,
 			GlobalSettings.getWidth(), menuHeight);
@@ -228,4 +224,21 @@
 			helper.blitImage(graphics, image, arrowX, arrowY, IMAGE_PART_LIST_ARROW_UP);
 		}
 	}
+
+
+	// Height of the list without the title: the top edge, one row per drawn item and the bottom
+	// edge. With bounds[7] 10, bounds[11] 20, bounds[15] 8 and 4 rows this gives 10 + 80 + 8 = 98.
+	// Reads the bounds stored by paint, so it needs at least one paint first.
+	private int getListHeight()
+	{
+		return bounds[7] + drawnItemCount * bounds[11] + bounds[15];
+	}
+
+
+	// Half the difference between a row size and a slice size, which centers the slice in the
+	// row. Subtraction binds tighter than >>, so this is (size - partSize) >> 1.
+	private static int centerOffset(int size, int partSize)
+	{
+		return size - partSize >> 1;
+	}
 }
